The game label row in the hot room list and the room status list shows one 20 dp icon for every label a room reports, with no upper bound. A room with many labels turns each list item into a sideways-scrolling strip. The labels then crowd the rest of the row. Screens should be able to cap how many labels the row shows, keeping the first ones in list order. Rows whose screen sets no cap must keep showing every label exactly as they do now. The cap must also work when it is set before the first list of games arrives.

Today `setGames` builds a `PlayGameAdapter` on the first call and, on every call, hands the list to `setItems`. The adapter's `getItemCount` returns `games.size()`, or 0 for a null list, so the row always holds one 20 dp `ImageView` per string. Each icon is followed by a 2 dp gap from the decoration. Nothing limits that count. The row sits inside list items (the hot live list and the room status list both call `setGames` with `getGameLabels()`), and a long label list overflows the cell and becomes a nested horizontal scroller.

The cleanest place for a limit is the adapter's item count. If `getItemCount` returns `Math.min(size, maxCount)`, RecyclerView never asks for positions past the cap. `onBindViewHolder` keeps calling `games.get(position)` with positions that are always valid, and the first labels in list order are the ones shown.

There is another approach: cut the list with `subList` in `setGames` before handing it over. I don't want that. The adapter stores the list by reference, and its documentation says so. A sublist view would tie the adapter to a window of the caller's list, and changing the cap later would need the full list again. Keeping the full list and only capping the count means `setMaxGames` can be called at any time, before or after the games arrive, and the right number of rows follows.

The view gets a `maxGames` field and a public `setMaxGames(int)`. The adapter does not exist until the first `setGames`, so the setter only stores the value in that case. `setGames` then applies it to the fresh adapter right after constructing it, before `setItems` runs. If the adapter already exists, the setter forwards the value immediately. Inside the adapter, `setMaxCount` stores the limit and calls `notifyDataSetChanged` so the visible rows update. This matches how `setItems` already rebinds everything. It returns early when the value is unchanged, so list adapters that set the same cap on every bind don't trigger a full rebind each time.

Zero or any negative value means no limit, and the default is 0. Callers that never touch the new setter therefore see exactly what they see today. A null list still counts as empty, because the null check comes before the cap. Setting a cap larger than the list changes nothing, since the minimum is the list size. Lowering the cap from 5 to 2 on a live row drops the count to 2. Raising it back to 5 brings the hidden labels back, because the full list was never trimmed.

Here is an example. A room reports six labels and the screen has called `setMaxGames(3)`. Under the present code, `getItemCount` returns 6 and six icons are laid out with their gaps. Under the new code it returns 3, and the icons for indices 0, 1 and 2 are bound. With no call to `setMaxGames`, or with `setMaxGames(0)` or `setMaxGames(-1)`, the same six labels give 6 rows in both versions. With two labels and a cap of 3, both versions give 2.

The file's header comment currently promises one image for each string passed to `setGames`. Once a cap is set that is no longer true, so it needs to mention the limit. The comment on `getItemCount` about null lists still holds and stays. The public `adapter` field and `setItems` keep their names and behaviour, so code that reaches into them still works.

A test should pin down a few cases. Without a cap, the item count equals the list size. With a cap below the size, the count equals the cap and binding position cap-1 reads that element. A cap set before the first `setGames` takes effect once the adapter is built. Changing the cap after the list is set updates the count without passing the list again. A null list yields 0 under any cap.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of small game label images, one for each string passed to setGames. The
+ * Shows a horizontal row of small game label images, one for each string passed to setGames, or
+ * only the first few of them when setMaxGames has set a positive limit. The
  * first setGames call builds the adapter, a horizontal LinearLayoutManager and a decoration that
  * adds space to the right of each item. Later calls only hand the new list to the adapter. The
  * nested adapter keeps that list and redraws every row on each update. It creates fixed-size
@@ -43,11 +44,29 @@
 
     public PlayGameAdapter adapter;
 
+    /**
+     * Upper limit on how many labels are shown; 0 or less means every label is shown.
+     */
+    private int maxGames = 0;
+
+    /**
+     * Limits the row to the first maxGames labels. May be called before or after setGames; 0 or
+     * less removes the limit.
+     */
+    public void setMaxGames(int maxGames) {
+        this.maxGames = maxGames;
+        // Before the first setGames there is no adapter yet; the value is applied when it is built.
+        if (adapter != null) {
+            adapter.setMaxCount(maxGames);
+        }
+    }
+
     public void setGames(List<String> games) {
         // The null check keeps setup to a single run; otherwise each call would add another item
         // decoration, and the right gaps would add up.
         if (adapter == null) {
             adapter = new PlayGameAdapter();
+            adapter.setMaxCount(maxGames);
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             addItemDecoration(new ItemDecoration() {
                 @Override
@@ -74,10 +93,28 @@
          */
         public List<String> games;
 
+        /**
+         * Labels beyond this count are not shown; 0 or less shows all of them.
+         */
+        private int maxCount = 0;
+
         @Override
         public int getItemCount() {
             // A null list counts as empty, so setItems(null) clears the row instead of failing.
-            return games == null ? 0 : games.size();
+            if (games == null) {
+                return 0;
+            }
+            int size = games.size();
+            return maxCount > 0 ? Math.min(size, maxCount) : size;
+        }
+
+        public void setMaxCount(int maxCount) {
+            if (this.maxCount == maxCount) {
+                return;
+            }
+            this.maxCount = maxCount;
+            // The full list is kept, so raising the limit again brings hidden labels back.
+            notifyDataSetChanged();
         }
 
         public void setItems(List<String> games) {
